When a query groups its rows, the count methods here only tell the caller how many groups there are. The size of each group is computed by the database and then thrown away, so anyone wanting a breakdown must run one count per value. Callers should be able to ask for the count of every group in one query, keyed by the value of a grouping column they name, with the same choice of plain or distinct counting. A query without grouping should be refused with IllegalArgumentException, and a failed query should give null, not an empty result. Existing counts must not change.

The counting code takes a caller's query, strips it down and puts a COUNT in its place. Sort columns go, selected columns go, and what remains is the joins, the criteria and any GROUP BY the caller had. For an ungrouped query that is all one needs, because the database sends back one row holding one number.

For a grouped query the outcome is odd. The database computes a COUNT for every group, but the comment at the end of getTotalCountFromQuery says what becomes of them: a GROUP BY kept in the clone makes getCount return the number of groups. The header comment agrees, saying that a grouped query yields the number of result rows. The per-group numbers travel over the connection and nobody reads them.

Take a table with five rows, three with status "open" and two with status "closed", and a query grouped by status. Under the present lines the select is just COUNT(*) with the grouping, the result rows are 3 and 2, and the caller gets 2, the number of groups. Even a caller who read those rows directly could not tell which number belongs to which status, because every selected column has been removed and the group value is not in the row.

So two things are missing: the group value has to be selected next to the COUNT, and something has to read both columns of every row. I don't want to change what getTotalCountFromQuery or getCount return for grouped queries. RiskAssessmentProfileUtil passes the result of getCount through a conversion and compares it with zero, and other callers may well rely on the number of groups. A separate method, getGroupCounts, leaves that meaning alone.

The query rewriting is the same for both purposes, so I move it into a private helper, toCountQuery, which takes an optional group column. getTotalCountFromQuery passes null for it and hands the result to getCount, so the select it builds is the one it builds today, and the IllegalArgumentException for a null query still comes from the same check. Copying the stripping loops into a second method would work too, but then the distinct and plain branches would exist twice and could drift apart.

Order matters in the helper. The group column is added after the old selected columns are removed and before the COUNT, so a grouped row holds the group value as column 1 and the count as column 2. When no group column is given, the COUNT is still the only value and still column 1, which is what getCount depends on. The comment above the removal loop says the COUNT is the only value in the row, which stops being true for the grouped case, so I reword it to cover both shapes.

I take the group column as a Column and not as another pair of strings. The signature already carries a table name, a column name and a flag, and two more strings in front would be easy to swap by mistake. Callers building a SelectQuery already work with Column, so this asks nothing new of them. The method is public and static like getTotalCountFromQuery; putting it on the adapter interface would oblige any other implementation to supply it, and that can follow separately if someone needs it there.

With the same five rows, getGroupCounts called with the status column, a null table, "*" and false selects status and COUNT(*), and returns a map with "open" at 3 and "closed" at 2. If the GROUP BY is taken off that query, getTotalCountFromQuery still gives 5 as it does today, while getGroupCounts throws IllegalArgumentException. Selecting a bare column beside an aggregate without grouping is an error on many databases and arbitrary on others, so refusing it early is clearer than letting it reach the server. A null group column is refused in the same check, since the helper would otherwise build a row with no second column to read.

A few results need a decision. Rows whose grouping column is NULL form a group of their own, and HashMap accepts a null key, so they appear under null. A query that matches nothing gives an empty map. The sort columns are dropped, so no order is promised, and a plain HashMap says that honestly.

The query might also group by more columns than the one named. Then the same value comes back on several rows, and a simple put would keep only the last of them. I add the counts together instead, which is exactly right for plain counting: grouping by status and owner and asking for status still gives "open" at 3. For distinct counting the sum can count one value more than once, because it may occur in several of the finer groups. The rows don't hold enough to correct that, so the Javadoc tells callers to group by the named column alone when counting distinct values.

Failures follow the habit of this class. QueryConstructionException and SQLException are printed and the method returns null, just as a null count marks failure before the long-returning methods turn it into -1. An empty map would be a bad substitute, since it would look like a query with no matches. The map is returned only from the end of the try block, so a failure halfway through reading can't leak a partial breakdown. The finally block closes the DataSet and the connection through safeClose, so the caller has nothing to close. Each count is converted through toString and Long.parseLong, because the numeric type a driver returns for COUNT probably differs between databases.

A test should pin down the two-status example, including that getTotalCountFromQuery still answers 2 for the same grouped query and 5 for the ungrouped one. Beyond that it should cover a null group, a query with no matches, a second grouping column with plain counting, distinct counting over a column with repeated values, and the exception for an ungrouped query. It is also worth checking that the passed query keeps its own selected and sort columns afterwards, because the stripping is meant to happen only on the clone.

@@ -2,7 +2,8 @@
  * Implements RelationalAPIAdapter on the RelationalAPI singleton. The count methods go through
  * getTotalCountFromQuery, which rewrites a query into a single COUNT select, and getCount, which
  * runs a query on its own connection and reads either the first value or, for a grouped query, the
- * number of result rows. Each public long-returning method turns a null count into -1. The
+ * number of result rows. Each public long-returning method turns a null count into -1.
+ * getGroupCounts counts every group of a grouped query and returns the counts by group value. The
  * executeQuery methods run on a given or newly opened connection and hand back the open DataSet,
  * so the caller closes it.
  */
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -78,6 +81,17 @@
      */
     public static Object getTotalCountFromQuery(SelectQuery passedQuery, final String tableName, final String columnName, final boolean isDistinct) {
 
+        // Any GROUP BY kept in the count query makes getCount return the number of groups instead
+        // of a single COUNT value; getGroupCounts returns the count of each group.
+        return getCount(toCountQuery(passedQuery, null, tableName, columnName, isDistinct));
+    }
+
+    /**
+     * Builds the COUNT select from a clone of the passed query, keeping its joins, criteria and
+     * grouping. A non-null groupColumn is selected in front of the COUNT.
+     */
+    private static SelectQuery toCountQuery(final SelectQuery passedQuery, final Column groupColumn, final String tableName, final String columnName, final boolean isDistinct) {
+
         // A null query is rejected before the clone below is attempted.
         if (passedQuery == null) {
             throw new IllegalArgumentException("Invalid  parameter");
@@ -88,11 +102,15 @@
         for (final SortColumn column : sortColumns) {
             selectQuery.removeSortColumn(column);
         }
-        // Every selected column is removed so that the COUNT added below is the only value in the
-        // result row, which getCount reads as column 1.
+        // Every selected column is removed so that the result row holds only what is added below:
+        // the COUNT alone, which getCount reads as column 1, or the group value as column 1 and
+        // its COUNT as column 2, which getGroupCounts reads.
         final ArrayList<Column> selectColumns = (ArrayList) selectQuery.getSelectColumns();
         for (final Column column : selectColumns) {
             selectQuery.removeSelectColumn(column);
+        }
+        if (groupColumn != null) {
+            selectQuery.addSelectColumn(groupColumn);
         }
         // With isDistinct, only distinct non-null values of tableName.columnName are counted;
         // otherwise COUNT follows standard SQL, so "*" counts every row.
@@ -103,9 +121,56 @@
             selectQuery.addSelectColumn(Column.getColumn(tableName, columnName).count());
         }
 
-        // Any GROUP BY kept in the clone makes getCount return the number of groups instead of a
-        // single COUNT value.
-        return getCount(selectQuery);
+        return selectQuery;
+    }
+
+    /**
+     * This method returns the count of each group of a grouped query, in no particular order.
+     * If the query groups by further columns, the counts of rows sharing a group value are added
+     * up; with isDistinct the query should therefore group by groupColumn alone, since a value
+     * found in several of those rows would be counted more than once.
+     *
+     * @param passedQuery the select query, which must have a GROUP BY containing groupColumn.
+     * @param groupColumn the grouping column whose values become the keys; a NULL group has a null key.
+     * @param tableName   the table.
+     * @param columnName  the column to count.
+     * @param isDistinct  whether to count only distinct values or all values.
+     * @return the counts by group value, or null when building or executing the query throws.
+     */
+    public static Map<Object, Long> getGroupCounts(final SelectQuery passedQuery, final Column groupColumn, final String tableName, final String columnName, final boolean isDistinct) {
+
+        if (passedQuery == null || groupColumn == null || passedQuery.getGroupByClause() == null) {
+            throw new IllegalArgumentException("A grouped query and its group column are required");
+        }
+        final SelectQuery countQuery = toCountQuery(passedQuery, groupColumn, tableName, columnName, isDistinct);
+
+        Connection conn = null;
+        DataSet ds = null;
+        try {
+            final RelationalAPI relapi = RelationalAPI.getInstance();
+            conn = relapi.getConnection();
+            ds = relapi.executeQuery(countQuery, conn);
+            final Map<Object, Long> counts = new HashMap<Object, Long>();
+            while (ds.next()) {
+                final Object groupValue = ds.getValue(1);
+                final long groupCount = Long.parseLong(ds.getValue(2).toString());
+                final Long previous = counts.get(groupValue);
+                counts.put(groupValue, previous == null ? groupCount : previous + groupCount);
+            }
+            return counts;
+        }
+        catch (final QueryConstructionException e) {
+
+            e.printStackTrace();
+        }
+        catch (final SQLException e) {
+
+            e.printStackTrace();
+        }
+        finally {
+            safeClose(null, ds, null, null, conn);
+        }
+        return null;
     }
 
     /**
